API tests have to build query strings by joining text into the path, as in a biz search by mapBean[name]. That only works while the value is harmless: an ampersand cuts it short and a brace is taken for a URL placeholder, so a filter can be tested with the wrong input without anyone noticing.

Let a test pass get a path and a map of query names to values, and have each value arrive whole. exchange and call should accept placeholder values too, and a failed check should show them. Existing calls and their failure messages stay unchanged.

Every request in this base class goes through exchange, which hands the path string to TestRestTemplate together with the method, the JSON entity and the type token. That path is not an opaque address: the template treats it as a URI template, expands placeholders in braces and then encodes the result. The present code never supplies any values for such placeholders, so a query can only be expressed by gluing text into the path before get is called.

Tests do exactly that today. The biz search joins a name and an end date into a path with mapBean[name] and mapBean[dateEnd]. It works because those values are plain, but nothing in get protects a value that is not. Once a value is inside the path, the template has no means of telling a separator from a character that belongs to the data.

Take the name R&D. Joined by hand, the path reads /v1/admin/biz?mapBean[name]=R&D, which is a name filter of R followed by a second parameter called D. The request may well succeed, and the test then checks a search it never meant to make. Take a{b}c next: the template sees a placeholder b, finds no value for it, and throws before anything is sent. The first case is the worse one, because a loose filter can still return the expected row.

The template already knows how to do this properly, so I let it. A new form of get takes the path and a map, writes each name followed by a numbered placeholder, and passes the map's values along separately. For R&D the path becomes /v1/admin/biz?mapBean[name]={0} with R&D as the single value, and the ampersand is encoded as part of that value. For a{b}c the braces sit in the value and not in the template, so they are no longer read as a placeholder. I prefer this to running values through URLEncoder and joining them into the string, since the template would probably encode the percent signs a second time. How a plus sign is treated depends on the template's encoding mode, so that one deserves a check against the Spring version in use.

To carry the values down, exchange and call each gain a trailing varargs parameter. Calls that pass nothing extra still compile as they stand and hand the template an empty array, which is what its own varargs parameter receives now. A second pair of methods taking a map of variables would also work, but it would duplicate the envelope checks or add another layer for no gain. The placeholders are filled by position, and the names and values come from the same unmodified map, so their iteration orders agree. That holds for Map.of as well, whose order is arbitrary but consistent within one instance.

The names are written into the path as they are, because tests choose them as fixed text such as mapBean[name], and they should behave as they do in a hand-written query. An empty map needs a little care: joining with a prefix would leave a bare question mark, so I set the joiner's empty value to the path itself. The path given to this form of get must not have a query already, because a second question mark would end up inside the earlier value; the comment says so.

The failure message needs attention too. It prints the path, and with placeholders that would read mapBean[name]={0}, hiding the one thing a person needs to see. When values are present I append them after the path, giving mapBean[name]={0} [R&D] before the arrow and the response. With no values the text is exactly the present one. The success check and the check on the envelope's code stay in force for every call.

A test worth having creates a biz record whose name contains an ampersand and braces, searches for it through the map form, and expects that record's id alone. A companion record named only with the part before the ampersand would show that the value is not cut. An empty map should give the same data as the plain get on the same path.

@@ -1,17 +1,20 @@
 /*
  * Base for the API tests: one Spring Boot context on a random port, reached through
  * TestRestTemplate. exchange sends a JSON request and returns the raw response. call builds on
- * exchange to check success and unwrap the envelope's data, with get and post as shortcuts. status
- * serves calls that are expected to fail.
+ * exchange to check success and unwrap the envelope's data, with get and post as shortcuts. get also
+ * takes a map of query parameters, whose values are encoded by the template. status serves calls
+ * that are expected to fail.
  */
 package com.mirario.institute.backend.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,19 +51,24 @@
 		return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 	}
 
-	protected ResponseEntity<Map<String, Object>> exchange(HttpMethod method, String path, Object body, HttpHeaders headers) {
+	/**
+	 * The raw response. The path is a URI template: the variables fill its {placeholders} in order.
+	 */
+	protected ResponseEntity<Map<String, Object>> exchange(HttpMethod method, String path, Object body, HttpHeaders headers,
+			Object... variables) {
 		// When headers are passed in, that same object gets the JSON content type set on it.
 		HttpHeaders h = headers == null ? new HttpHeaders() : headers;
 		h.setContentType(MediaType.APPLICATION_JSON);
-		return rest.exchange(path, method, new HttpEntity<>(body, h), MAP);
+		return rest.exchange(path, method, new HttpEntity<>(body, h), MAP, variables);
 	}
 
-	/** The data of a successful call. */
+	/** The data of a successful call. The variables fill the path's {placeholders} in order. */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> call(HttpMethod method, String path, Object body) {
-		ResponseEntity<Map<String, Object>> response = exchange(method, path, body, null);
-		// The failure message shows the path and the whole response.
-		assertEquals(true, response.getStatusCode().is2xxSuccessful(), path + " -> " + response);
+	protected Map<String, Object> call(HttpMethod method, String path, Object body, Object... variables) {
+		ResponseEntity<Map<String, Object>> response = exchange(method, path, body, null, variables);
+		// The failure message shows the path, the variables if there are any, and the whole response.
+		String called = variables.length == 0 ? path : path + " " + Arrays.asList(variables);
+		assertEquals(true, response.getStatusCode().is2xxSuccessful(), called + " -> " + response);
 		// The envelope's code must equal the boxed integer 0; a non-zero code fails the call even
 		// on a 2xx status.
 		assertEquals(0, response.getBody().get("code"));
@@ -69,6 +77,24 @@
 
 	protected Map<String, Object> get(String path) {
 		return call(HttpMethod.GET, path, null);
+	}
+
+	/**
+	 * The data of a GET with the given query parameters. Names go into the URL as written, such as
+	 * mapBean[name]; values may hold any text, such as an ampersand or braces. The path must not
+	 * have a query of its own.
+	 */
+	protected Map<String, Object> get(String path, Map<String, ?> query) {
+		StringJoiner template = new StringJoiner("&", path + "?", "");
+		// Without parameters the path stays as it is, with no bare question mark.
+		template.setEmptyValue(path);
+		int index = 0;
+		for (String name : query.keySet()) {
+			template.add(name + "={" + index + "}");
+			index++;
+		}
+		// The values come in the same order as the names above.
+		return call(HttpMethod.GET, template.toString(), null, query.values().toArray());
 	}
 
 	protected Map<String, Object> post(String path, Object body) {
